The testing pig can only be brought into a world with a summon command. The mod registers the entity, its attributes and its renderer, but there is no item that spawns it. That makes hands-on checks of breeding and the selfer awkward in survival-style play and in creative. I would like a spawn egg for the testing pig, registered as `testing_pig_spawn_egg`. It should appear with the other spawn eggs in the creative inventory and be findable through creative search. The selfer should keep appearing only in search, as it does now.

This class registers an entity type, `TESTING_PIG`, and one item, `SELFER`, on the "fishcatgenetics" deferred registers. It also sets up the reference allele registry. Its listeners supply the pig's attributes and place the selfer in the creative search tab. Nothing connects the pig to an item. A player can call `TESTING_PIG.get().create(...)` from code, as the test does, or summon it by command, but no egg exists.

The natural home for an egg is the existing `ITEMS` register. `SELFER` already uses `registerItem` with a function from `Item.Properties` to the item, so I follow that pattern. NeoForge provides `DeferredSpawnEggItem` for exactly this situation. It takes a supplier of the entity type instead of a resolved type, and `TESTING_PIG` is a `DeferredHolder`, which is a supplier of `EntityType<TestingPigEntity>`.

That matters because the entity type does not exist yet when the item is constructed, since the entity and item registers fire in their own order. A vanilla `SpawnEggItem` would need the type at construction time. The deferred variant resolves the supplier later and registers its own tint handler. So I don't have to add a colour listener to the client events class. The only new import is `net.neoforged.neoforge.common.DeferredSpawnEggItem`.

The egg's two tint colours are placed in the entities region as named constants, `TESTING_PIG_EGG_BACKGROUND` and `TESTING_PIG_EGG_HIGHLIGHT`, rather than as bare literals inside the lambda. They describe the entity, so they sit next to it. A maintainer who later adds further debug mobs will probably want the colours visible in one place. I pick a pig-pink background and a blue highlight so the testing pig's egg is easy to tell apart from the vanilla pig egg in the same tab.

Static initialisation order needs a look. `TESTING_PIG_SPAWN_EGG` refers to `TESTING_PIG` and to the colour constants. All of them are declared above it in the file: the entities region comes before the items region. The colour constants are compile-time int constants anyway. The lambda only runs when `registerItem` invokes it during registration, so `TESTING_PIG` is only passed as a holder at that point, never dereferenced. `ITEMS` is attached to the mod bus in the mod constructor together with the other registers. Because the egg is a static field of this same class, it is queued as soon as the class loads, which is before that attachment.

The creative tab listener currently has a single branch. When the tab key is `CreativeModeTabs.SEARCH` it accepts `SELFER`; for every other tab it does nothing. I keep that branch exactly as it is and add an `else if` for `CreativeModeTabs.SPAWN_EGGS` that accepts the egg. I deliberately do not also push the egg into the search branch. In vanilla the search tab is assembled from the display items of the other tabs, so the egg should reach search results through the spawn egg tab. Accepting it a second time in search would probably duplicate it, and NeoForge's tab builder may reject a duplicate entry outright. The comment on the selfer branch said "Only the search tab receives the item". That wording becomes ambiguous once a second item is involved, so I reword it to refer explicitly to the selfer and add a comment explaining where the egg goes.

Here is the behaviour for two inputs. Today, a `BuildCreativeModeTabContentsEvent` for `SPAWN_EGGS` falls through the `if` and adds nothing. After the change it adds `TESTING_PIG_SPAWN_EGG`, so the spawn egg tab lists the testing pig egg alongside the vanilla ones. An event for `SEARCH` accepts `SELFER` both before and after, and only `SELFER`. An event for any other tab, say `TOOLS_AND_UTILITIES`, adds nothing both before and after.

Several things still have to be checked outside this class. The item needs a model so it does not render as the missing texture. That is probably an item model JSON under the mod's assets with `template_spawn_egg` as its parent, plus a lang entry for `item.fishcatgenetics.testing_pig_spawn_egg`. Neither is code in this class, but without them the egg shows up untextured and with a raw translation key. `TestingPigEntity` presumably extends a `Mob` subclass, since it gets attributes from `createAttributes` and a `PigRenderer`. That is what the `DeferredSpawnEggItem` constructor's bound requires, so the generic types should line up.

The file header describes the three deferred registers as queueing the pig type, the selfer and the alleles. It also says the listeners supply what "the entity and item" need. Both statements become incomplete, so I mention the egg and make "item" plural.

A test should pin down that `TESTING_PIG_SPAWN_EGG.get()` is a spawn egg whose resolved type is `TESTING_PIG.get()`. Using it on a block should then produce a testing pig, not a vanilla pig. It is also worth asserting that the selfer still appears only in search, so the new branch cannot leak it into the spawn egg tab. The existing test uses `SELFER.get()` and `TESTING_PIG.get()`, and neither field changes.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's registration content and listens on the mod event bus for the events that
  * complete it. Three deferred registers queue the testing pig entity type, the selfer item and the
- * reference alleles. The mod constructor attaches these registers to the bus, so entries queued
- * from other classes must be added before that happens. The custom allele registry is built here
- * and handed to the game through NewRegistryEvent. The attribute and creative-tab listeners then
- * supply what the entity and item need once registration has run.
+ * testing pig spawn egg, and the reference alleles. The mod constructor attaches these registers to
+ * the bus, so entries queued from other classes must be added before that happens. The custom
+ * allele registry is built here and handed to the game through NewRegistryEvent. The attribute and
+ * creative-tab listeners then supply what the entity and items need once registration has run.
  */
 package lorbedex.minecraft.fg.core;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -44,6 +45,16 @@
 			() -> EntityType.Builder.of(TestingPigEntity::new, MobCategory.CREATURE)
 					.build("testing_pig")
 	);
+
+	/**
+	 * Base colour of the testing pig spawn egg, a pig pink so it reads as a pig at a glance.
+	 */
+	public static final int TESTING_PIG_EGG_BACKGROUND = 0xF0A5A2;
+
+	/**
+	 * Spot colour of the testing pig spawn egg, blue so it stands apart from the vanilla pig egg.
+	 */
+	public static final int TESTING_PIG_EGG_HIGHLIGHT = 0x3F76E4;
 	//endregion
 
 	//region Items
@@ -54,6 +65,15 @@
 	 */
 	public static final DeferredItem<Item> SELFER = ITEMS.registerItem("selfer",
 			SelferItem::new,
+			new Item.Properties());
+
+	/**
+	 * Spawns a testing pig. The egg is handed the TESTING_PIG holder rather than the resolved type,
+	 * because the entity type only exists once its register has fired; the holder is resolved
+	 * when the egg is used.
+	 */
+	public static final DeferredItem<DeferredSpawnEggItem> TESTING_PIG_SPAWN_EGG = ITEMS.registerItem("testing_pig_spawn_egg",
+			properties -> new DeferredSpawnEggItem(TESTING_PIG, TESTING_PIG_EGG_BACKGROUND, TESTING_PIG_EGG_HIGHLIGHT, properties),
 			new Item.Properties());
 	//endregion
 
@@ -84,11 +104,16 @@
 
 	@SubscribeEvent
 	public static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-		// Only the search tab receives the item, so it shows up in creative search results and in
+		// Only the search tab receives the selfer, so it shows up in creative search results and in
 		// no other tab.
 		if (event.getTabKey() == CreativeModeTabs.SEARCH) {
 			event.accept(SELFER);
 		}
+		// The testing pig egg sits with the other spawn eggs. The search tab is assembled from the
+		// other tabs' contents, so the egg is not handed to it a second time here.
+		else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(TESTING_PIG_SPAWN_EGG);
+		}
 	}
 
 }
